The look-ahead in ExpandingLeafIterator's hasNext is hard to follow. It stores the pending object in three separate places, and it calls itself once a freshly resolved sub iterator turns out to have elements. It also leaves an empty resolved iterator in subIterator while it keeps reading the main iterator. That breaks the field's own description and can show up in toString.

I want hasNext to be one plain loop that drains the sub iterator, then resolves the next main object. The returned sequence, the exceptions and the constructor checks must all stay exactly as they are today.

Today hasNext returns early when an object is already pending. Otherwise it tries the current sub iterator, and then enters a while loop over mainIterator. Before and inside that loop there are three exits that each write nextObject, set isNextObjectValid to true and return true. One is for an element taken from the sub iterator. One is for a null main object. One is for a main object the resolver answers with null. A fourth path is the odd one: when the resolver returns a non-empty iterator, the method calls this.hasNext() again. That second call re-enters, passes the pending check, and takes the first element from the new sub iterator in the block before the loop.

The recursion is never deeper than one level, because the nested call finds a sub iterator with an element. Still, the method does the same job in two shapes: once before the loop and once through itself. The comment above the recursive call has to explain that the loop and the nested call split the work. That is the awkwardness I want gone.

There is also a small state inconsistency. The field comment on subIterator says it is null while the main iterator is being read. But when the resolver returns an empty iterator, the loop moves on to the next main object with subIterator still pointing at that empty iterator. If the next main object is null, or the main iterator runs out, hasNext returns with the drained iterator still stored. It is only cleared on a later call. toString reports subIterator, so the object can describe itself as holding a sub iterator that has nothing left.

My plan is to make hasNext a single loop that runs while no object is pending. Each pass does one of two things. If the sub iterator exists and has an element, that element becomes the pending object. Otherwise subIterator is cleared, and if the main iterator is exhausted the method returns false. If it is not exhausted, the next main object is resolved. When the loop ends because an object is pending, the method returns true.

An empty resolved iterator needs no special path any more. The next pass simply finds it empty, clears it and reads on. The early "already valid" check is also no longer a separate branch: it is the loop condition failing at once.

To remove the three copies of the pending-object assignment, I want a small private method that stores an object and marks it valid. The steps for one main object go into a second private method. A null object skips the resolver. A non-null object is handed to iteratorResolver.iterator. If subIterator is still null afterwards, the object itself becomes pending. This works because the loop clears subIterator just before reading from mainIterator, so the field is null on entry. A null object therefore falls through to the same "no iterator, so it is a leaf" branch as an object the resolver declines. That removes the separate null branch while keeping the rule that null never reaches the resolver. The comments about draining order, null pass-through and leaf handling move with the code they describe.

I considered keeping the current shape and only pulling the assignments into a helper. That would leave the recursive call and the split between the pre-loop block and the loop body. Those are the actual sources of confusion, so it would not help much. I also considered a separate state flag for "currently in a sub iterator". It is unnecessary because subIterator being null or not already says that, and the new loop now keeps that true at every return.

next() has the same kind of redundancy on a small scale. It checks isNextObjectValid and only then calls hasNext. hasNext already returns true at once when an object is pending, so a single negated hasNext call with the same NoSuchElementException is equivalent. The lines that take the object, reset the flag and clear the reference stay as they are.

The field comment on subIterator can stay almost word for word, because the new code actually honours it. I will add that the field is also null once the sub iterator is drained, since that is now when it is cleared. The behaviour callers rely on does not change. The constructor is untouched, so passing a null iterator or a null resolver still throws IllegalArgumentException. remove still throws UnsupportedOperationException.

Now two examples. Take a main iterator over a, E and null, where the resolver returns null for a and an empty iterator for E. Under the current lines, a is yielded as a leaf. On the next call E is resolved to an empty iterator, and the loop moves on with subIterator still holding it. The null is then yielded while subIterator still refers to the drained iterator. Under the new lines the sequence is the same, a then null, and then hasNext returns false. The difference is that subIterator is null when null is yielded and after the end. So toString prints a null subIterator in those states instead of a spent iterator.

For a second example, take a main iterator over L, where the resolver turns L into an iterator over x. Today the loop calls hasNext on that iterator, then the recursive call calls hasNext again before next. The new loop resolves L, and on the next pass calls hasNext once and next once. The result is x in both cases. An iterator whose hasNext has side effects would now see one call fewer, and for ordinary collections that makes no difference.

The test that flattens a tree into 1, null, 3, a nested list holding 4, 5, 6 and null should give the same list. That list shows a null passing through untouched and inner objects not being resolved again. Neither rule changes: the new loop never hands sub iterator elements back to the resolver, and null still skips it. The test that drains a main iterator down to just 7 presumably leans on empty resolved iterators being skipped. The new loop covers that by clearing each empty sub iterator and reading on.

For tests, I would pin down a few cases. Several empty resolved iterators in a row should be skipped. A null main object directly after an empty resolved iterator should still be returned. A leaf at the very end of the main iterator should be returned, followed by hasNext returning false and next throwing NoSuchElementException. hasNext should be idempotent when called repeatedly without next. It would also be worth asserting that an iterator that has been drained no longer mentions a leftover sub iterator in its toString. That is the one place where the clean-up shows.

@@ -25,7 +25,8 @@
     
     private final Iterator<? extends T> mainIterator;
     /**
-     * Iterator resolved from the last main object; null while the main iterator is being read.
+     * Iterator resolved from the last main object; null while the main iterator is being read and once it is
+     * drained.
      */
     private Iterator<? extends T> subIterator;
     private final IteratorResolver<T, T> iteratorResolver;
@@ -71,50 +72,26 @@
     @Override
     public boolean hasNext()
     {
-        if (isNextObjectValid)
+        // The sub iterator is drained before the main iterator moves on, so resolved objects
+        // appear in the place of the object they came from; they are not resolved again. An
+        // empty sub iterator is cleared in the next pass and the main iterator moves on.
+        while (!isNextObjectValid)
         {
-            return true;
-        }
-        
-        // The sub iterator is drained before the main iterator moves on, so resolved objects
-        // appear in the place of the object they came from; they are not resolved again.
-        if (subIterator != null)
-        {
-            if (subIterator.hasNext())
+            if (subIterator != null && subIterator.hasNext())
             {
-                nextObject = subIterator.next();
-                isNextObjectValid = true;
-                return true;
+                setNextObject(subIterator.next());
             }
-            subIterator = null;
-        }
-        while (mainIterator.hasNext())
-        {
-            final T object = mainIterator.next();
-            // A null object is passed through without asking the resolver.
-            if (object == null)
+            else
             {
-                nextObject = object;
-                isNextObjectValid = true;
-                return true;
-            }
-            // A null result marks the object as a leaf, which is then returned itself; a non-null
-            // iterator replaces the object, which is not returned.
-            subIterator = iteratorResolver.iterator(object);
-            if (subIterator == null)
-            {
-                nextObject = object;
-                isNextObjectValid = true;
-                return true;
-            }
-            // Checks again from the new sub iterator once it has an element; if that is empty the
-            // main iterator moves on in this loop.
-            if (subIterator.hasNext())
-            {
-                return this.hasNext();
+                subIterator = null;
+                if (!mainIterator.hasNext())
+                {
+                    return false;
+                }
+                resolve(mainIterator.next());
             }
         }
-        return false;
+        return true;
     }
     
     /*
@@ -123,12 +100,9 @@
     @Override
     public T next()
     {
-        if (!isNextObjectValid)
+        if (!this.hasNext())
         {
-            if (!this.hasNext())
-            {
-                throw LOGGER.logThrow(new NoSuchElementException());
-            }
+            throw LOGGER.logThrow(new NoSuchElementException());
         }
         
         final T object = nextObject;
@@ -137,6 +111,37 @@
         // Clears the reference so that the iterator does not retain the returned object.
         nextObject = null;
         return object;
+    }
+    
+    /**
+     * Resolves an object of the main iterator. The sub iterator must be null when this method is called.
+     * 
+     * @param object the object of the main iterator, may be null.
+     */
+    private void resolve(final T object)
+    {
+        // A null object is passed through without asking the resolver.
+        if (object != null)
+        {
+            subIterator = iteratorResolver.iterator(object);
+        }
+        // A null result marks the object as a leaf, which is then returned itself; a non-null
+        // iterator replaces the object, which is not returned.
+        if (subIterator == null)
+        {
+            setNextObject(object);
+        }
+    }
+    
+    /**
+     * Stores the object that the next call of {@link #next()} returns.
+     * 
+     * @param object the next object, may be null.
+     */
+    private void setNextObject(final T object)
+    {
+        nextObject = object;
+        isNextObjectValid = true;
     }
     
     /*
